The version 2 withdrawal money history request describes one page at a time and offers no help with moving through a list. A screen that loads more rows must keep its own page number, write it back before each request, and work out for itself whether anything follows.

Let one request object step forward or back a page with its filters untouched, and say whether the page just received is the last, judged either by its row count or by a total. Existing callers and the values a request starts with must stay as they are.

The class describes a paged request, yet its paging support ends at storage. Its header says it is assembled by chained setters that each store one value and return the same instance, with a page size of 10 and a current of 0. The object therefore holds both numbers a paged list depends on, but it can only be told them. It never uses them to answer anything.

That leaves the arithmetic to whoever builds the request. Two list fragments, one for accounts and one for agents, create it with an apply block, so any rule about stepping or stopping probably has to live in each of them separately. The rule is small but easy to get subtly different, above all the comparison between the rows received and the page size. Since the size is stored here, this is the natural place for that comparison.

I want two moves and two questions. nextPage raises current by one and previousPage lowers it by one, both returning the instance so they chain like the setters. isLastPage takes the number of rows a page brought and compares it with size. isLastPageOf takes a total row count and the number of the first page, and works out whether the pages up to current already cover that total. None of the four touches a filter, so a request narrowed by status or time stays narrowed while it moves.

The obvious alternative is a pair of plain getters for current and size, leaving the sums to callers. I avoid it for a reason specific to Kotlin. A getCurrent method would make current readable as a property inside an apply block on this object, and there it would take precedence over a property of the same name on the enclosing fragment. A line that passes the fragment's own page number could then quietly pass the request's own zero instead. Methods that are plainly actions, or questions with arguments, do not create such properties. A quick check that neither fragment calls a function of its own with one of the four new names inside that block is still worthwhile.

I also add no field. It would be tempting to remember the first page number so that isLastPageOf needs only a total, but the HTTP library probably builds the request parameters from the fields of this object, and an extra one could end up being sent to the service. Taking the first page as an argument keeps the set of fields exactly as it is. It is also honest about what is known: current starts at 0, but nothing here says whether the service counts its pages from 0 or from 1.

Some concrete values show the difference. With a fresh request, current is 0 and size is 10. Today a caller who receives 7 rows has to know about the 10 to conclude that the list has ended; with the new method, isLastPage(7) is true and isLastPage(10) is false. Calling nextPage on that request makes current 1, where today the caller has to keep a counter and pass 1 to the setter.

A full page is the weak spot of the row count. If the list holds exactly 20 rows, the second page brings 10, isLastPage(10) says false, and one more request comes back empty. That is why the total-based question earns its place: with current at 1, isLastPageOf(20, 0) compares 2 times 10 with 20 and answers true. If the list counts from 1 instead, current 1 is the first page, so isLastPageOf(20, 1) compares 10 with 20 and answers false.

The edges need fixed answers because the size comment says any int is stored as given, zero and negative included. With a size of zero or less, a row count could never fall below it, and a load-more loop would never stop. Both questions therefore answer true for such a size, and the comment on the field should say so. The product in isLastPageOf is computed as a long, so large page numbers do not wrap.

previousPage stops at zero: a current of zero or below is left alone, so a step back from the default page does not produce minus one. A list that counts from 1 can still be stepped down to 0, and the comment should tell such callers to watch their own first page. The field comment for current should likewise say that the first page number is the caller's knowledge, and the class header should mention the new abilities.

A test should pin isLastPage at 9, 10 and 0 rows for the default size, and both questions at size 0. It should check isLastPageOf at totals of 20 and 21 with current at 1 and a first page of 0, expecting true and then false, and again with a first page of 1. For the moves, it should confirm that nextPage followed by previousPage restores current, that previousPage at 0 stays there, and that both return the same instance.

@@ -3,6 +3,9 @@
  * assembled by chained setters that each store one value and return the same instance. Unlike
  * WithdrawHistoryApi, every String field except fromTime and toTime starts as an empty string,
  * including orderType and status. The page size defaults to 10, userType to 1 and current to 0.
+ * nextPage and previousPage move current by one and leave the filters alone, while isLastPage and
+ * isLastPageOf tell whether more pages follow, so one instance can serve a list from its first
+ * page to its last.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -13,6 +16,10 @@
     private String accountId = "";
     private String accountType = "";
     private String businessType = "";
+    /**
+     * The number of the page asked for. Which number the service gives its first page is not
+     * recorded here, so a list that does not count from zero sets its own start before stepping.
+     */
     private int current;
     private String fromTime;
     private String orderType = "";
@@ -20,7 +27,8 @@
     private String parentUserName = "";
     /**
      * Ten rows per page unless setSize changes it, and any int, zero or negative included, is
-     * stored as given.
+     * stored as given. With a size of zero or less no page is taken to follow, so isLastPage and
+     * isLastPageOf both answer true.
      */
     private int size = 10;
     private String status = "";
@@ -65,6 +73,27 @@
         return this;
     }
 
+    /**
+     * Moves on to the following page and keeps every filter, so the same instance can be sent
+     * again for more rows. It does not check whether such a page exists.
+     */
+    public WithdrawMoneyHistoryV2Api nextPage() {
+        this.current++;
+        return this;
+    }
+
+    /**
+     * Moves back one page, for instance after the page reached by nextPage failed to load. A
+     * current of zero or below is left alone. A list that counts from one has to watch its own
+     * first page, since this method only stops at zero.
+     */
+    public WithdrawMoneyHistoryV2Api previousPage() {
+        if (this.current > 0) {
+            this.current--;
+        }
+        return this;
+    }
+
     public WithdrawMoneyHistoryV2Api setFromTime(String fromTime) {
         this.fromTime = fromTime;
         return this;
@@ -90,6 +119,27 @@
         return this;
     }
 
+    /**
+     * Whether a page that brought receivedRows rows is the last one, which it is when it was not
+     * filled. A last page that happens to be full is not recognised; isLastPageOf settles that
+     * case when the total is known.
+     */
+    public boolean isLastPage(int receivedRows) {
+        return this.size <= 0 || receivedRows < this.size;
+    }
+
+    /**
+     * Whether the pages from firstPage up to and including current cover totalRows rows.
+     * firstPage is the number the list starts counting from, usually zero or one.
+     */
+    public boolean isLastPageOf(long totalRows, int firstPage) {
+        if (this.size <= 0) {
+            return true;
+        }
+        long pagesSoFar = (long) this.current - firstPage + 1;
+        return pagesSoFar * this.size >= totalRows;
+    }
+
     public WithdrawMoneyHistoryV2Api setStatus(String status) {
         this.status = status;
         return this;
